On the logged-in account screen, one tap on the exit button logs the user out at once. The stored account is cleared and the screen closes, with no chance to back out. The button sits in the same list as the password and about entries, so a stray tap is easy and costs the user a full login. Logout should ask for confirmation first, and cancelling should leave everything as it was. The question should stay on screen if the device rotates while it is open. It should not leak or pile up when tapped twice.

Today the exit button's click listener does two things in a row. It calls AccountHelper.clearAccountInfo(LoginedActivity.this) and then finish(). Nothing stands between the tap and the loss of the stored account. The comment above those calls says this openly: logout clears the account and closes the screen without opening another. The other rows on this screen either open another screen or, for the two password entries, open one and finish this one. None of them destroys anything. The exit button is the only irreversible action here, and it is the only one that needs a second step.

The wanted behaviour is a confirmation dialog. A tap on exit should only ask. A positive answer should run exactly what runs today, in the same order: clear the account through AccountHelper, then finish. A negative answer, a tap outside, or the back key should close the question and leave the user on this screen with the account intact. Nothing else on the screen changes. The password, find and about rows, the back icon and onBackPressed keep their current behaviour.

I build the dialog with the platform's android.app.AlertDialog, since the file already relies on android.app.ActionBar and the stock Activity API through SiActivity. That adds two imports, AlertDialog and android.content.DialogInterface for the positive button's listener. I could have written a separate confirmation activity, but that would need a manifest entry and a layout, and it would put another screen on the back stack between this one and whatever started it. A dialog belongs to this activity and disappears with it, which fits a yes-or-no question.

For the text, I take the dialog's title from buttonExit.getText(). The user sees the same words they just tapped, now as a question with OK and Cancel underneath. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these come with the platform and are already localised. That way the feature needs no new string resources, and the dialog matches whatever label the layout gives the button.

The click handling moves out of the anonymous listener into two private methods. One shows the dialog. The other performs the logout, taking over the AccountHelper call and finish() together with the comment that describes them, so that comment stays true. The exit listener then only asks for the dialog, and its comment now says that logout waits for confirmation. The header comment at the top of the class gets a sentence about the confirmation and its survival across recreation, because the old header implied logout was immediate.

A fast double tap is one edge case. Without a guard, each tap would build and show a new AlertDialog, and the user would have to dismiss a stack of them. The show method therefore returns early when the dialog it keeps in a field exists and isShowing(). The field also lets the activity dismiss the dialog from outside later.

The window leak is another. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window stays attached to a dead activity and the system logs a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The logout method also clears the field before finishing, since the dialog is already closing from the button press at that point.

Rotation also raises a usability problem. Once the leak is handled, the new instance would simply come back without the question, and the user would not know whether they had confirmed or not. So an onSaveInstanceState override writes a boolean under a private key: true when the dialog exists and is showing, false otherwise. In onCreate, after initView, initData and initEvent have run, the saved bundle is checked. If the flag is set, the dialog is shown again. The order matters because the dialog's title reads buttonExit, which only exists after initView. The key is new and used only for this screen's own instance state, so no saved data or setting elsewhere depends on it.

Here is how the cases work out. Say the user taps exit once and then Cancel. Under the present lines the account is already cleared and the screen is gone after the first tap. Under the new lines the first tap only shows the dialog, Cancel closes it, and the account is untouched. Now say the user taps exit and rotates the device. The old instance saves true under the key and dismisses its dialog in onDestroy. The new instance reads true in onCreate and shows the question again, and OK there clears the account and finishes exactly as the single tap did before.

Since the dialog is still cancelable by default, the back key with the dialog open closes only the dialog. The overridden onBackPressed only runs once no dialog is showing, so its behaviour is unchanged. That method builds an Intent it never uses, but that is unrelated to logout and I leave it alone.

Callers are not affected in how they start this screen. MainActivity still reaches it with intent.setClass(this, LoginedActivity.class), and the test still opens it by class. What changes is what a tap on exit does. Any test, existing or new, that taps the exit button and expects the account to be gone must now also press the dialog's positive button. That difference is the point of the task.

A test should pin down four things. A tap on exit with no confirmation leaves the account in place and the activity not finishing. Confirming clears the account and finishes. Cancelling keeps both. Two taps show a single dialog. A recreation test with the dialog open should find the dialog showing again in the new instance, and after the old instance's onDestroy there should be no dialog still attached to it.

@@ -2,10 +2,14 @@
  * Offers account actions to a logged-in user: change password, find password, about and logout.
  * The action bar is hidden, and the layout's own back icon is used instead. Both password entries
  * finish this screen after opening theirs, while about leaves it underneath so back returns here.
+ * Logout is confirmed in a dialog before the stored account is cleared; an open confirmation is
+ * shown again after the screen is recreated, for example on rotation.
  */
 package com.neusoft.si.lzhrs.account.login;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private RelativeLayout relatPW, relatFind, relatAbout;
 	private TextView buttonExit;
 	private ImageView actionBack;
+	// Logout confirmation; kept so it can be dismissed with the screen and restored after recreation.
+	private AlertDialog exitDialog;
+
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,12 @@
 		initView();
 		initData();
 		initEvent();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			// The confirmation was open when the screen was torn down, so ask again.
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -91,12 +105,43 @@
 		buttonExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout clears the stored account through AccountHelper and then closes the
-				// screen without opening another.
-				AccountHelper.clearAccountInfo(LoginedActivity.this);
-				finish();
+				// Logout only happens once the user confirms it.
+				showExitDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm logout. A second tap while the question is open does not stack
+	 * another dialog on top of it.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(buttonExit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Clears the stored account through AccountHelper and then closes the screen without opening
+	 * another.
+	 */
+	private void logout() {
+		exitDialog = null;
+		AccountHelper.clearAccountInfo(LoginedActivity.this);
+		finish();
 	}
 
 	@Override
@@ -106,4 +151,20 @@
 		super.onBackPressed();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
